The loan record's serial rules are written out twice and kept in step only by hand. The decode constructor tests the literal bits 7, 8 … 2048 and spells out each default inline. The writer repeats the same defaults as separate comparisons. Adding an element or changing a default means touching both in matching ways, and nothing catches a slip. I want the required elements, the always-written elements and every optional default to be stated once and used by both directions. Tests should also be able to ask which elements an entity writes when defaults are skipped, so the promise that skipped elements read back unchanged can be checked directly.

Today the class knows its own wire shape in two places that do not share anything. The mask constructor starts by testing `(mask & 7) != 7`. If that fails, it builds the list of missing names with a second literal 7 inside the loop. Then it assigns each optional field with its own literal bit, from `(mask & 8)` for color up to `(mask & 2048)` for id, and each up to dateTime has an inline fallback of 0, null, 0.0 or false. The writer has a hand-written block per optional element whose condition is `shouldEncodeElementDefault(desc, i) || value != default`. The only thing tying the two halves together is the comment that says they agree.

This is exactly the agreement the class promises. An optional element is skipped on write only because the reader will supply the same value when its bit is absent. If someone changes the color default in the constructor and forgets the writer, a non-default color could be written as "default" and come back as something else, and nothing in the code would notice. The bit literals are also easy to get wrong: element i must be `1 << i`, and a typo such as 64 for note instead of 128 compiles fine.

I want each fact stated once. A `REQUIRED_MASK` of 7 names the elements decoding insists on. An `ALWAYS_WRITTEN_MASK` adds bit 11 for id, which the writer emits unconditionally. One `DEFAULT_` constant per optional element holds the value the constructor falls back to. A small static `isRead(mask, index)` replaces the scattered bit literals with the element index itself, so the bit and the position in `ELEMENTS` cannot drift apart.

On the decode side, the constructor keeps its behaviour exactly. The guard compares against `REQUIRED_MASK`. The missing-name loop moves into a `missingElements(mask)` helper that walks `ELEMENTS` in order and keeps names whose bit is in `REQUIRED_MASK` but not in mask. For mask 6 that still gives the single name "name", and the `MissingFieldException` carries the same class name string. Each optional field becomes `isRead(mask, i) ? value : DEFAULT_X`, which is the old ternary with its arms swapped. For id, the fallback stays `UUID.randomUUID()`, because a random value cannot be a constant and the writer never skips id anyway.

On the encode side, I considered keeping the twelve blocks and only swapping literals for constants. That would still leave the "is this the default" test and the "write it" call side by side in eight copies of the same shape. Instead, the writer becomes one loop over `ELEMENTS.length`. It writes element i when `isRead(ALWAYS_WRITTEN_MASK, i)`, or when `shouldEncodeElementDefault(desc, i)` is true, or when the entity does not `holdsDefault(i)`. `holdsDefault` is a switch that compares each optional field to its `DEFAULT_` constant and returns false for the required elements and id. `writeElement` is a switch that makes the exact encoder call each element used before, including `$childSerializers[2]` for type, `StringSerializer.INSTANCE` for icon and note, and `KSerializerUUID.INSTANCE` and `KSerializerLocalDateTime.INSTANCE` for the others.

The call order on the encoder matters, because a format may be stateful. The loop visits indexes 0 to 11 in order, as the old blocks did. For 0, 1, 2 and 11 the first operand of the condition is true, so `shouldEncodeElementDefault` is not called for them, just as before. For indexes 3 to 10 it is called first and the value is checked only after it. So an encoder sees the same sequence of `shouldEncodeElementDefault` and `encode…Element` calls with the same arguments. `LoanEntitySerializer` calls `write$Self$core_release` with the same three arguments and builds entities through the mask constructor with its own mask and a null marker. Neither signature changes, so it keeps working untouched.

The comparisons have to match the old ones exactly. Color and the two flags compare primitives. Icon, accountId, note and dateTime use `Objects.equals` against constants that are null, which is the old `!= null` test. orderNum must stay a plain `==` against 0.0, not `Double.compare`. The old writer skipped on `orderNum != 0.0`, which treats -0.0 as the default and writes NaN. I keep that and comment on it at the case. `writeElement` ends with a default branch that throws `IndexOutOfBoundsException`. The loop never reaches it, but it guards against a future element added to `ELEMENTS` without a case.

The second half of the request is a way for tests to see what the writer would emit when defaults are skipped. I add `writtenMaskWithoutDefaults()`. It builds a mask with the same condition the writer uses, minus the format question: bit i is set when i is always written or when the entity does not hold its default. Because it calls `isRead(ALWAYS_WRITTEN_MASK, i)` and `holdsDefault(i)` just as the writer does, the two cannot disagree. This is the mask a decoder would see reading that output back. So a test can feed it, together with the entity's own values, to the mask constructor and compare the result with `equals`.

Take an entity with name "Car", amount 100.0, color 0, icon null, orderNum 0.0, accountId null, note "x", both flags false, dateTime null and some id. Under the present writer, skipping defaults writes elements 0, 1, 2, 7 and 11. Under the loop it writes the same five, in the same order. The new method returns 7 | 128 | 2048, which is 2183. The constructor given 2183 keeps note "x" and the id, and supplies 0, null, 0.0, null, false, false and null for the rest, which matches the entity.

A second case: the same entity with color 5 and isSynced true. Both writers then emit elements 0, 1, 2, 3, 7, 8 and 11. The mask is 7 | 8 | 128 | 256 | 2048, which is 2447.

One edge does not round-trip under `equals`, and I document it rather than change it. With orderNum -0.0 the writer skips element 5, the mask lacks bit 5, and the rebuilt entity has 0.0. `equals` uses `Double.compare`, which keeps 0.0 and -0.0 apart, so the two are not equal. That is how the writer already behaves. Changing it would alter what gets written for existing data, so the method's doc notes it instead. NaN is fine: it differs from 0.0, so it is written and its bit is set.

I also have to mend comments that would become false. The constructor comment about "7 covers bits 0 to 2" and the note about the loop walking all twelve names now describe `REQUIRED_MASK` and the helper. The comment about bits doubling from 8 to 2048 becomes a statement that element i uses `1 << i` and its `DEFAULT_` constant. The writer's doc keeps its rule and says that `shouldEncodeElementDefault` is asked only for optional elements and before the value. The header gains a sentence about the new query. The remark on the `type` field stays true, since slot 2 of `$childSerializers` is still what writes it.

A test should pin down several things. Missing-field reporting for masks such as 6 and 0 should be unchanged. A mask of exactly 7 should give the listed defaults. For a handful of entities, rebuilding from `writtenMaskWithoutDefaults()` should give an equal entity, with -0.0 orderNum asserted as the known exception. Ideally a recording `CompositeEncoder` would also check that the writer's call sequence matches, with defaults skipped and with defaults requested.

@@ -5,7 +5,10 @@
  * write$Self$core_release, which writes elements in ELEMENTS order. It leaves out an optional
  * element when it holds that same default and the format does not ask for defaults, so the element
  * reads back unchanged. The enum uses the serializer stored in $childSerializers, while UUID and
- * LocalDateTime values use the KSerializerUUID and KSerializerLocalDateTime objects.
+ * LocalDateTime values use the KSerializerUUID and KSerializerLocalDateTime objects. The required
+ * elements and the optional defaults are stated once, and both directions read them from there;
+ * writtenMaskWithoutDefaults reports which elements an entity's own output carries when defaults
+ * are skipped, so tests can rebuild the entity from it.
  */
 package com.ivy.data.db.entity;
 
@@ -31,6 +34,21 @@
     private static final String[] ELEMENTS = {"name", "amount", "type", "color", "icon", "orderNum", "accountId", "note", "isSynced", "isDeleted", "dateTime", "id"};
     /** The enum elements' serializers at their indexes, as the serializer reads them. */
     public static final KSerializer[] $childSerializers = {null, null, EnumsKt.createSimpleEnumSerializer("com.ivy.data.model.LoanType", LoanType.values()), null, null, null, null, null, null, null, null, null};
+    /** Bits of the elements decoding requires: name (0), amount (1) and type (2). */
+    private static final int REQUIRED_MASK = 7;
+    /** Bits of the elements the writer emits whatever their value: the required ones and id (11). */
+    private static final int ALWAYS_WRITTEN_MASK = REQUIRED_MASK | 1 << 11;
+
+    // The value each optional element takes when its bit is missing from the mask. The writer skips
+    // an element holding this value unless the format asks for defaults, so both sides read it here.
+    private static final int DEFAULT_COLOR = 0;
+    private static final String DEFAULT_ICON = null;
+    private static final double DEFAULT_ORDER_NUM = 0.0;
+    private static final UUID DEFAULT_ACCOUNT_ID = null;
+    private static final String DEFAULT_NOTE = null;
+    private static final boolean DEFAULT_IS_SYNCED = false;
+    private static final boolean DEFAULT_IS_DELETED = false;
+    private static final LocalDateTime DEFAULT_DATE_TIME = null;
 
     private final String name;
     private final double amount;
@@ -66,74 +84,117 @@
 
     /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
     public LoanEntity(int mask, String name, double amount, LoanType type, int color, String icon, double orderNum, UUID accountId, String note, boolean isSynced, boolean isDeleted, LocalDateTime dateTime, UUID id, SerializationConstructorMarker marker) {
-        // 7 covers bits 0 to 2, so name, amount and type must all be read. For example, mask 6
-        // lacks bit 0, and the exception lists only "name". The loop walks all twelve names, but
-        // the 7 test selects only the first three.
-        if ((mask & 7) != 7) {
-            List<String> missing = new ArrayList<>();
-            for (int i = 0; i < ELEMENTS.length; i++) {
-                if ((7 >> i & 1) != 0 && (mask >> i & 1) == 0) {
-                    missing.add(ELEMENTS[i]);
-                }
-            }
-            throw new MissingFieldException(missing, "com.ivy.data.db.entity.LoanEntity");
+        // REQUIRED_MASK covers bits 0 to 2, so name, amount and type must all be read. For example,
+        // mask 6 lacks bit 0, and the exception lists only "name".
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingElements(mask), "com.ivy.data.db.entity.LoanEntity");
         }
         this.name = name;
         this.amount = amount;
         this.type = type;
-        // Each later element checks its own bit, doubling per index from 8 for color up to 2048
-        // for id. A mask of exactly 7 therefore yields color 0, icon null, orderNum 0.0, null
-        // accountId, note and dateTime, and false flags.
-        this.color = (mask & 8) == 0 ? 0 : color;
-        this.icon = (mask & 16) == 0 ? null : icon;
-        this.orderNum = (mask & 32) == 0 ? 0.0 : orderNum;
-        this.accountId = (mask & 64) == 0 ? null : accountId;
-        this.note = (mask & 128) == 0 ? null : note;
-        this.isSynced = (mask & 256) == 0 ? false : isSynced;
-        this.isDeleted = (mask & 512) == 0 ? false : isDeleted;
-        this.dateTime = (mask & 1024) == 0 ? null : dateTime;
+        // Each later element checks its own bit, 1 << i for element i, and falls back to its
+        // DEFAULT_ constant. A mask of exactly 7 therefore yields color 0, icon null, orderNum 0.0,
+        // null accountId, note and dateTime, and false flags.
+        this.color = isRead(mask, 3) ? color : DEFAULT_COLOR;
+        this.icon = isRead(mask, 4) ? icon : DEFAULT_ICON;
+        this.orderNum = isRead(mask, 5) ? orderNum : DEFAULT_ORDER_NUM;
+        this.accountId = isRead(mask, 6) ? accountId : DEFAULT_ACCOUNT_ID;
+        this.note = isRead(mask, 7) ? note : DEFAULT_NOTE;
+        this.isSynced = isRead(mask, 8) ? isSynced : DEFAULT_IS_SYNCED;
+        this.isDeleted = isRead(mask, 9) ? isDeleted : DEFAULT_IS_DELETED;
+        this.dateTime = isRead(mask, 10) ? dateTime : DEFAULT_DATE_TIME;
         // An unread id gets a fresh random UUID, so two decodes of the same input without an id
         // produce entities that are not equal. The writer always emits element 11, so data it
         // produced carries its id.
-        this.id = (mask & 2048) == 0 ? UUID.randomUUID() : id;
+        this.id = isRead(mask, 11) ? id : UUID.randomUUID();
     }
 
     /**
      * Elements 0 to 2 and 11 are always written. Each element in between is written only when the
      * format asks for defaults or its value differs from the default the mask constructor would
-     * supply.
+     * supply. Elements are visited in ELEMENTS order, and shouldEncodeElementDefault is asked only
+     * for the optional ones, before their value is looked at.
      */
     public static void write$Self$core_release(LoanEntity self, CompositeEncoder out, SerialDescriptor desc) {
-        out.encodeStringElement(desc, 0, self.name);
-        out.encodeDoubleElement(desc, 1, self.amount);
-        out.encodeSerializableElement(desc, 2, $childSerializers[2], self.type);
-        if (out.shouldEncodeElementDefault(desc, 3) || self.color != 0) {
-            out.encodeIntElement(desc, 3, self.color);
-        }
-        if (out.shouldEncodeElementDefault(desc, 4) || self.icon != null) {
-            // The nullable path lets a null icon be written explicitly when the format asks for
-            // defaults; otherwise a null is skipped.
-            out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.icon);
-        }
-        if (out.shouldEncodeElementDefault(desc, 5) || self.orderNum != 0.0) {
-            out.encodeDoubleElement(desc, 5, self.orderNum);
-        }
-        if (out.shouldEncodeElementDefault(desc, 6) || self.accountId != null) {
-            out.encodeNullableSerializableElement(desc, 6, KSerializerUUID.INSTANCE, self.accountId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || self.note != null) {
-            out.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, self.note);
-        }
-        if (out.shouldEncodeElementDefault(desc, 8) || self.isSynced) {
-            out.encodeBooleanElement(desc, 8, self.isSynced);
-        }
-        if (out.shouldEncodeElementDefault(desc, 9) || self.isDeleted) {
-            out.encodeBooleanElement(desc, 9, self.isDeleted);
-        }
-        if (out.shouldEncodeElementDefault(desc, 10) || self.dateTime != null) {
-            out.encodeNullableSerializableElement(desc, 10, KSerializerLocalDateTime.INSTANCE, self.dateTime);
-        }
-        out.encodeSerializableElement(desc, 11, KSerializerUUID.INSTANCE, self.id);
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (isRead(ALWAYS_WRITTEN_MASK, i) || out.shouldEncodeElementDefault(desc, i) || !self.holdsDefault(i)) {
+                self.writeElement(out, desc, i);
+            }
+        }
+    }
+
+    /**
+     * Whether element index holds the value the mask constructor gives it when unread. The required
+     * elements and id have no such value, so they never count as holding it.
+     */
+    private boolean holdsDefault(int index) {
+        switch (index) {
+            case 3:
+                return color == DEFAULT_COLOR;
+            case 4:
+                return Objects.equals(icon, DEFAULT_ICON);
+            case 5:
+                // A plain comparison, so -0.0 counts as the default too and is skipped.
+                return orderNum == DEFAULT_ORDER_NUM;
+            case 6:
+                return Objects.equals(accountId, DEFAULT_ACCOUNT_ID);
+            case 7:
+                return Objects.equals(note, DEFAULT_NOTE);
+            case 8:
+                return isSynced == DEFAULT_IS_SYNCED;
+            case 9:
+                return isDeleted == DEFAULT_IS_DELETED;
+            case 10:
+                return Objects.equals(dateTime, DEFAULT_DATE_TIME);
+            default:
+                return false;
+        }
+    }
+
+    /** Writes element index with the encoder call its type needs. */
+    private void writeElement(CompositeEncoder out, SerialDescriptor desc, int index) {
+        switch (index) {
+            case 0:
+                out.encodeStringElement(desc, 0, name);
+                break;
+            case 1:
+                out.encodeDoubleElement(desc, 1, amount);
+                break;
+            case 2:
+                out.encodeSerializableElement(desc, 2, $childSerializers[2], type);
+                break;
+            case 3:
+                out.encodeIntElement(desc, 3, color);
+                break;
+            case 4:
+                // The nullable path lets a null icon be written explicitly when the format asks for
+                // defaults; otherwise a null is skipped.
+                out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, icon);
+                break;
+            case 5:
+                out.encodeDoubleElement(desc, 5, orderNum);
+                break;
+            case 6:
+                out.encodeNullableSerializableElement(desc, 6, KSerializerUUID.INSTANCE, accountId);
+                break;
+            case 7:
+                out.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, note);
+                break;
+            case 8:
+                out.encodeBooleanElement(desc, 8, isSynced);
+                break;
+            case 9:
+                out.encodeBooleanElement(desc, 9, isDeleted);
+                break;
+            case 10:
+                out.encodeNullableSerializableElement(desc, 10, KSerializerLocalDateTime.INSTANCE, dateTime);
+                break;
+            case 11:
+                out.encodeSerializableElement(desc, 11, KSerializerUUID.INSTANCE, id);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("LoanEntity has no element " + index);
+        }
     }
 
     public String getName() {
@@ -182,6 +243,23 @@
 
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * The mask of the elements write$Self$core_release emits for this entity when the format does
+     * not ask for defaults: the required elements and id always, and each optional element whose
+     * value differs from its default. Passing it with the current values to the mask constructor
+     * gives back an equal entity, except that an orderNum of -0.0 counts as the default and comes
+     * back as 0.0.
+     */
+    public int writtenMaskWithoutDefaults() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (isRead(ALWAYS_WRITTEN_MASK, i) || !holdsDefault(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -218,4 +296,20 @@
     public String toString() {
         return "LoanEntity(name=" + name + ", amount=" + amount + ", type=" + type + ", color=" + color + ", icon=" + icon + ", orderNum=" + orderNum + ", accountId=" + accountId + ", note=" + note + ", isSynced=" + isSynced + ", isDeleted=" + isDeleted + ", dateTime=" + dateTime + ", id=" + id + ")";
     }
+
+    /** Whether bit index, the bit of element index in ELEMENTS, is set in mask. */
+    private static boolean isRead(int mask, int index) {
+        return (mask >> index & 1) != 0;
+    }
+
+    /** Names of the required elements whose bits mask lacks, in serial order. */
+    private static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (isRead(REQUIRED_MASK, i) && !isRead(mask, i)) {
+                missing.add(ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
 }
